When loading the host devices fails, or no device is registered yet, the new-tab dialog offers nothing but Cancel. A user who has just started the host or regained a connection must close the dialog and open it again to see the change. Let them reload the devices from inside the dialog in those two situations, without getting in the way of the form otherwise.

CreateTabDialog asks the view model to load in exactly one spot, a LaunchedEffect keyed on Unit. That key never changes, so viewModel.open() runs when the dialog enters composition and not again while it stays on screen. The confirmButton slot is an empty lambda and the dismissButton slot holds only Cancel. If the load ends in CreateTabUiState.Error, or in CreateTabUiState.Ready with an empty hostDevices list, neither button leads forward. Leaving composition and entering it again is the only thing here that triggers another open(), which is why the user has to close and reopen the dialog.

I keep the single open() call and make its key change. A remembered counter, reloadCount, starts at 0 and becomes the key of the LaunchedEffect, and a reload button increments it. The alternative is to call viewModel.open() directly from the button's onClick, but I still have to check whether open() is a suspend function, and a click handler could not call it if so. The counter works in both cases and leaves one call site for loading. The button goes into the unused confirmButton slot, next to Cancel, so both dead ends are served by one control and the form composable needs no extra callback.

The button must not appear all the time. A reload replaces the state the dialog is rendering, which probably takes the form out of composition and drops whatever the user has typed, because the fields live in local remembered state. I therefore derive canReload from the current state: true for Error, true for Ready only when hostDevices is empty, and false for everything else, including Creating and Created. With Ready and an empty list, the buttons today are just Cancel; afterwards Reload devices stands beside it, and one tap moves reloadCount from 0 to 1 and runs open() a second time. With Ready and one device, canReload is false and the buttons are the same as now.

Error probably also covers a failed createTab, not only a failed load. Reloading is still a sensible way out there, since a successful load brings the user back to Ready. For that reason I label the button Reload devices rather than Try again, which could suggest that the failed creation is repeated. Two quick taps could start two loads, but open() probably switches to Loading first, and that hides the button. The counter needs no saving: if the composition is recreated, it returns to 0 and the effect runs anyway.

Two comments stop being true and have to follow: the file header, which says that open() is called once and that there is no confirm button, and the note on the effect's Unit key. A test with a fake view model should pin down that open() runs once on entry, that a tap in the Error state and a tap in the empty Ready state each run it once more, and that the button is absent for a non-empty Ready state and for Loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that loads host devices through CreateTabViewModel and collects the settings for
- * a new terminal tab. CreateTabDialog calls open() once, then renders whichever CreateTabUiState
- * the view model currently holds; only Ready shows the form. CreateTabForm keeps every field in
- * local remembered state and returns them in one onSubmit call. The dialog forwards that call to
- * createTab along with the titles already used on the chosen device. There is no confirm button,
- * so the form's own button is the only way to submit.
+ * a new terminal tab. CreateTabDialog calls open() when it appears and again each time the user
+ * asks for a reload, and renders whichever CreateTabUiState the view model currently holds; only
+ * Ready shows the form. CreateTabForm keeps every field in local remembered state and returns them
+ * in one onSubmit call. The dialog forwards that call to createTab along with the titles already
+ * used on the chosen device. The confirm slot only ever holds the reload button, so the form's own
+ * button is the only way to submit.
  */
 package com.torrorio.vyre.feature.terminal
 
@@ -49,9 +50,18 @@
     // collectAsState recomposes the dialog on each uiState emission, so the body moves between
     // spinner, error text, form and confirmation as the view model advances.
     val state by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so open() runs once when the dialog enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.open() }
+    // Keyed on reloadCount, so open() runs once when the dialog enters composition and once more
+    // for each reload the user asks for, but not on every recomposition.
+    var reloadCount by remember { mutableStateOf(0) }
+    LaunchedEffect(reloadCount) { viewModel.open() }
+
+    // A reload is offered only where there is no form to fill in: after an error, or when no host
+    // device is registered. Elsewhere it could discard what the user has already typed.
+    val canReload = when (val s = state) {
+        is CreateTabUiState.Error -> true
+        is CreateTabUiState.Ready -> s.hostDevices.isEmpty()
+        else -> false
+    }
 
     // existingTitlesByDevice is called only at submit time, with the chosen device's id, and
     // onCreated is handed to createTab rather than called here.
@@ -72,7 +82,11 @@
                 is CreateTabUiState.Created -> Text("Created.")
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            if (canReload) {
+                TextButton(onClick = { reloadCount++ }) { Text("Reload devices") }
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
